Dashed and dotted node borders always take their spacing from the border width, so a layout cannot ask for longer dashes or tighter gaps. Let a node set these through optional `border_dash` and `border_gap` props in logical units. Nodes without them must draw as they do today.

The dash and gap come only from `pattern(width / density, style)`, scaled by `density`. Width and style are the only inputs, so the only way to change the rhythm of a border is to change its thickness. At width 2, an open dashed run is always 5 on and 4 off, and a node asking for 8 and 3 still gets 5 and 4. With the new props, an open run at density 1 gets exactly 8 and 3.

I keep `pattern` as the source of defaults, because the existing tests call it directly with a width and a style. The overrides are read in `from` and held by the border. Each one applies only when positive, so a missing, zero or negative value falls back to the default, and either can be set alone. A dotted border ignores `border_dash`, since its dots depend on a zero-length dash, but it does honour `border_gap`. The signature of `from` stays as it is, so the call in the node view needs no change.

The closed loop needs more care. It rounds the number of periods and takes whatever is left after the dash as the gap, and a gap of zero or less is drawn solid. With a free choice of values, that would swallow narrow gaps. On a loop of 100 with dash 20 and gap 1, 100 / 21 rounds to 5 periods, 20 each, which leaves no gap at all. Dropping to 4 periods gives a gap of 5. One step down is always enough, because the lower count never exceeds the unrounded ratio. On a closed loop the requested gap is therefore a target, not an exact value.

The defaults should not reach that step. At width 2 the tightest case is a loop of 13.5, which rounds to 2 periods of 6.75, still longer than the dash of 5. Tests should pin the 100 / 20 / 1 loop staying dashed, each prop working alone, dotted ignoring `border_dash`, and unchanged output when neither prop is set.

@@ -13,11 +13,15 @@
  * Border resolved from the node's props: per-edge widths (top, right,
  * bottom, left), per-corner radii (top-left, top-right, bottom-right,
  * bottom-left) and a style (0 = solid, 2 = dotted, anything else = dashed).
+ * A positive custom dash or gap, in logical units, replaces the one derived
+ * from the width; dotted borders only take the gap.
  */
 internal class NodeBorder private constructor(
     private val widths: FloatArray,
     private val radii: FloatArray,
     private val style: Int,
+    private val customDash: Float,
+    private val customGap: Float,
 ) {
 
     /**
@@ -76,14 +80,19 @@
         if (style == 0) {
             return Run(path, Stroke(width, cap = cap, join = join))
         }
-        val (dash, gap) =
-            pattern(width / density, style).let { (d, g) -> d * density to g * density }
+        val (defaultDash, defaultGap) = pattern(width / density, style)
+        // A dot is a zero-length dash, so a custom dash does not apply to dotted.
+        val dash = (if (customDash > 0f && style != 2) customDash else defaultDash) * density
+        val gap = (if (customGap > 0f) customGap else defaultGap) * density
         var intervalOff = gap
         val length = run.length
         if (merged) {
             // Fit a whole number of dash periods into the closed loop; a loop
             // too small for that is drawn solid.
-            intervalOff = length / max(1, (length / (intervalOff + dash)).roundToInt()) - dash
+            var periods = max(1, (length / (intervalOff + dash)).roundToInt())
+            // Rounding up can use up a narrow gap; one period fewer restores it.
+            if (periods > 1 && length / periods <= dash) periods--
+            intervalOff = length / periods - dash
             if (intervalOff <= 0f) return Run(path, Stroke(width, cap = cap, join = join))
         }
         val period = dash + intervalOff
@@ -138,7 +147,13 @@
             } else {
                 FloatArray(4) { radius }
             }
-            return NodeBorder(widths, radii, style)
+            return NodeBorder(
+                widths,
+                radii,
+                style,
+                customDash = props.getFloat("border_dash", 0f),
+                customGap = props.getFloat("border_gap", 0f),
+            )
         }
 
         /**
